When the video call layout does not match this binding, `bind` reports only the first problem it meets. It throws for one absent id and never checks the rest. A view of the wrong class, such as the shared `container` id pointing at something other than a FrameLayout, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Fixing a broken layout variant therefore takes one rebuild per problem.

`bind` should look at every required view first and then fail once:
- If any views are absent, it throws a NullPointerException naming all of them, with the same message prefix as today. A single missing view gives exactly today's message.
- If none are absent but some have the wrong class, it throws a ClassCastException naming each such view with its expected and actual class.

Valid layouts must bind exactly as they do now.

Today `bind` walks the required ids in a fixed order inside a labelled block. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and breaks out as soon as one comes back null. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever follows the first gap is never examined.

Take a layout that lacks both the overlay frame and the info frame. The current lines stop at `ViewIds.overlayFrame`, and the message names only that resource. The developer adds the overlay frame, rebuilds, and runs again. Only then do they learn about `ViewIds.infoFrame`. The labelled-break structure makes this one-at-a-time behaviour unavoidable, because `id` can only remember one value.

Wrong classes are worse. `findChildViewById` is generic, so assigning its result to a `FrameLayout` or `SurfaceViewRenderer` local is where a mismatched view fails. That failure is a ClassCastException thrown from inside `bind`, with no resource name attached. The comment on the bottom-left lookup says it plainly: the view under the shared `container` id must be a FrameLayout, and nothing checks it.

The root has the same gap. The existing comment says the `(ConstraintLayout) rootView` cast has no id to report and throws before the remaining lookups run. So a wrong root hides every later missing view too.

What I want is a scan followed by one verdict. Every required id gets looked up, and problems are collected into two lists: names of absent ids and descriptions of views of the wrong class. After the scan, a non-empty missing list throws a NullPointerException. Its message keeps the "Missing required view with ID: " prefix and joins the names with ", ". Otherwise a non-empty wrong-type list throws a ClassCastException with its own prefix. Only when both lists are empty is the root cast and the binding built.

For a single missing view the message is byte for byte what it is today, since joining a one-element list yields just that name. Callers and tooling that match on the message keep working.

I considered keeping the labelled block and only wrapping each lookup in a try/catch for the cast. That would still stop at the first gap, and it would leave twelve near-identical stanzas with yet more lines each. A small private generic helper reads better. It takes the root, the id, the expected `Class`, and the two lists. It fetches the view as a plain `View`, records a missing name or a wrong-type description, and returns either the cast view or null. Each lookup in `bind` then shrinks to one statement, and the order of lookups stays as it is, so names in the message appear in layout-lookup order.

The wrong-type description is built from the resource name plus the simple names of the expected and found classes, for example "… (expected FrameLayout, found LinearLayout)". I use `Class.isInstance` and `Class.cast`, so subclasses of the expected type still pass, just as the implicit cast allowed them. The divider is looked up as `View`, which can never be the wrong class. It still reports when absent.

The root is handled where the old cast stood. An `instanceof ConstraintLayout` check adds a description beginning with "root view" to the wrong-type list, since there is no id to name. The actual cast into `innerLayout` moves down to just before the constructor call, where it can no longer fail. The comment about the cast throwing before the remaining lookups becomes false, so I replace it. I keep the "Fourteen views" comment, since it stays true now that the root is passed as `innerLayout` in both slots instead of being cast twice.

Joining needs a helper that works on every API level the app probably targets. `String.join` needs API 26 on Android, so I use `android.text.TextUtils.join` from the framework the file already builds on. That adds the `TextUtils` import and imports for `ArrayList` and `List`. The class header comment describes the old first-absent behaviour, so it needs rewording too.

There is a deliberate ordering choice when both kinds of problem occur. Today a wrong-typed view early in the order throws a cast error before a later missing id is checked. With the new lines, missing ids always win and the NullPointerException is thrown; wrong types are reported only when nothing is absent. I prefer that because missing views are the more common layout mistake, and their exception type is the established one. The task states this precedence so it is not a surprise.

Edge cases:
- If `rootView` is not a ViewGroup at all, `findChildViewById` returns null for every id. The message then lists all twelve looked-up names instead of just `adView`; the exception type is unchanged. Separately, when the root has the wrong class but nothing else is wrong, the ClassCastException now carries a message naming the found class instead of the runtime's default text.
- `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as the old path could. The helper now calls it only for problem views, as before.

The callers need nothing. Both activities inflate through `inflate(layoutInflater)`, which still calls `bind`. The public fields `adView`, `topLeftFrame`, `bottomLeftFrame`, `localRenderer`, `remoteRenderer`, `overlayFrame`, `infoFrame`, `thumbnailFrame`, `divider` and `statusText` keep their names and types. On a valid layout they hold the same objects as today.

A test should pin down four cases:
- A layout with two absent ids produces one NullPointerException whose message names both, in lookup order.
- A layout with exactly one absent id still produces exactly the old message.
- A layout where the container view is some other ViewGroup yields a ClassCastException naming that id with "expected FrameLayout".
- A layout with both an absent id and a wrong-typed view throws the NullPointerException.

@@ -2,12 +2,14 @@
  * Binds the video call layout: an ad view, four corner frames, local and remote WebRTC renderers,
  * overlay, thumbnail and info frames, a divider and a status text. Both inflate overloads inflate
  * LayoutIds.videoCall without attaching and pass the root to bind, and the three-argument form
- * adds it to the parent when asked. bind checks each required id in a fixed order and throws
- * naming the first one absent. Otherwise it builds a binding whose fields never change.
+ * adds it to the parent when asked. bind looks up every required id before reporting, then
+ * throws once naming all absent ids, or, if none is absent, every view of the wrong class.
+ * Otherwise it builds a binding whose fields never change.
  * innerLayout is not looked up; it is the root itself.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCallBinding2 implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -104,96 +109,89 @@
     }
 
     public static VideoCallBinding2 bind(View rootView) {
-        // A missing required view breaks out to the exception below.
-        int id;
-        missingId: {
-            id = ViewIds.adView;
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout with several
+        // problems is described in one exception instead of one problem per attempt.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = ViewIds.topLeftFrame;
-            FrameLayout topLeftFrame = ViewBindings.findChildViewById(rootView, id);
-            if (topLeftFrame == null) {
-                break missingId;
-            }
+        AdView adView = findRequired(rootView, ViewIds.adView, AdView.class, missingIds,
+                wrongTypes);
+        FrameLayout topLeftFrame = findRequired(rootView, ViewIds.topLeftFrame, FrameLayout.class,
+                missingIds, wrongTypes);
+        FrameLayout topRightFrame = findRequired(rootView, ViewIds.topRightFrame,
+                FrameLayout.class, missingIds, wrongTypes);
 
-            id = ViewIds.topRightFrame;
-            FrameLayout topRightFrame = ViewBindings.findChildViewById(rootView, id);
-            if (topRightFrame == null) {
-                break missingId;
-            }
+        // The bottom-left frame is found under the shared container id rather than an id of
+        // its own. The view with that id in this layout must be a FrameLayout; anything else is
+        // reported as a view of the wrong type.
+        FrameLayout bottomLeftFrame = findRequired(rootView, ViewIds.container, FrameLayout.class,
+                missingIds, wrongTypes);
+        FrameLayout bottomRightFrame = findRequired(rootView, ViewIds.bottomRightFrame,
+                FrameLayout.class, missingIds, wrongTypes);
+        SurfaceViewRenderer localRenderer = findRequired(rootView, ViewIds.localRenderer,
+                SurfaceViewRenderer.class, missingIds, wrongTypes);
 
-            // The bottom-left frame is found under the shared container id rather than an id of
-            // its own. The view with that id in this layout must be a FrameLayout.
-            id = ViewIds.container;
-            FrameLayout bottomLeftFrame = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLeftFrame == null) {
-                break missingId;
-            }
+        // The root has no id to report, so a root of the wrong class is described by its class
+        // alone and joins the other type problems. The remaining lookups still run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
 
-            id = ViewIds.bottomRightFrame;
-            FrameLayout bottomRightFrame = ViewBindings.findChildViewById(rootView, id);
-            if (bottomRightFrame == null) {
-                break missingId;
-            }
+        FrameLayout overlayFrame = findRequired(rootView, ViewIds.overlayFrame, FrameLayout.class,
+                missingIds, wrongTypes);
+        SurfaceViewRenderer remoteRenderer = findRequired(rootView, ViewIds.remoteRenderer,
+                SurfaceViewRenderer.class, missingIds, wrongTypes);
 
-            id = ViewIds.localRenderer;
-            SurfaceViewRenderer localRenderer = ViewBindings.findChildViewById(rootView, id);
-            if (localRenderer == null) {
-                break missingId;
-            }
+        FrameLayout thumbnailFrame = findRequired(rootView, ViewIds.thumbnailFrame,
+                FrameLayout.class, missingIds, wrongTypes);
+        View divider = findRequired(rootView, ViewIds.videoDivider, View.class, missingIds,
+                wrongTypes);
 
-            // Casting the root here has no id to report. If the root is not a ConstraintLayout,
-            // the cast throws ClassCastException before the remaining lookups run.
-            ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+        FrameLayout infoFrame = findRequired(rootView, ViewIds.infoFrame, FrameLayout.class,
+                missingIds, wrongTypes);
+        TextView statusText = findRequired(rootView, ViewIds.videoStatusText, TextView.class,
+                missingIds, wrongTypes);
 
-            id = ViewIds.overlayFrame;
-            FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-            if (overlayFrame == null) {
-                break missingId;
-            }
+        // Absent views are reported first, with the same exception type and message prefix as a
+        // single missing view; views of the wrong class are reported only when none is absent.
+        // Example: with both the overlay frame and the info frame absent, the message names the
+        // overlay frame and then the info frame, separated by a comma.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = ViewIds.remoteRenderer;
-            SurfaceViewRenderer remoteRenderer = ViewBindings.findChildViewById(rootView, id);
-            if (remoteRenderer == null) {
-                break missingId;
-            }
+        // The root was checked above, so this cast cannot fail.
+        ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
-            id = ViewIds.thumbnailFrame;
-            FrameLayout thumbnailFrame = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailFrame == null) {
-                break missingId;
-            }
+        // Fourteen views in total: the root, passed as both rootLayout and innerLayout, plus
+        // twelve looked up by id.
+        return new VideoCallBinding2(innerLayout, adView, topLeftFrame, topRightFrame,
+                bottomLeftFrame, bottomRightFrame, localRenderer, innerLayout, overlayFrame,
+                remoteRenderer, thumbnailFrame, divider, infoFrame, statusText);
+    }
 
-            id = ViewIds.videoDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.infoFrame;
-            FrameLayout infoFrame = ViewBindings.findChildViewById(rootView, id);
-            if (infoFrame == null) {
-                break missingId;
-            }
-
-            id = ViewIds.videoStatusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // Fourteen views in total: the root, passed as both rootLayout and innerLayout, plus
-            // twelve looked up by id.
-            return new VideoCallBinding2((ConstraintLayout) rootView, adView, topLeftFrame,
-                    topRightFrame, bottomLeftFrame, bottomRightFrame, localRenderer, innerLayout,
-                    overlayFrame, remoteRenderer, thumbnailFrame, divider, infoFrame, statusText);
+    /**
+     * Looks up a required child by id. An absent view adds its resource name to missingIds, and a
+     * view that is not an instance of type adds a description to wrongTypes; both return null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if the local renderer is present but the overlay frame is not, id was last set
-        // to ViewIds.overlayFrame and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
